The two refusal tests for login and for forgot password stop at the last refusal. They show that bad input is turned away, but not that the user can still get through. A user who fixes the input on the same screen, without reopening it, should be logged in or have the new password saved. A refusal that leaves the screen stuck would go unnoticed today.

The test logInChecksTheFormBeforeSendingAndShowsTheServersRefusal walks through every refusal of the login form: empty fields, then a phone with a leading zero, then a short password, then a wrong password that the server refuses. It ends by checking that the activity is not finishing, the login flag is unset, and the load frame is gone. forgotPasswordRefusesAnUnknownPhoneAWrongCodeAndDifferentPasswords ends the same way. After the "newse" pair is refused for length, it asserts that no login screen was started and that u2's stored password is still "secret456". Neither test shows that the screen works after these refusals. Suppose a refusal left a request flag set or the load frame in a state that swallows the next press. Both tests would still pass, and a real user would be stuck.

I want each test to finish with the corrected input on the same screen and prove that it goes through. On the login screen, the phone field still holds 9121234567 from the earlier steps. Today the last thing pressed is "wrongpass" and the test stops. With the new steps, I type "secret123" into R.id.password and press ورود again. The activity must then finish, and the saved data must read is_loge_in true, user_id "u1" and user_token "t-u1". These are the values the first test expects for that phone and password. I do not reopen the activity or retype the phone, because keeping the same instance is the whole point.

In the forgot-password test, the last input is "newse" in both fields, which is refused by the 8-character minimum. I then type "newsecret9" into both fields of the same form fragment and press ثبت رمز عبور. That is 10 characters, and the two fields match. I await a started activity and check that its component is LoginRegisterActivity. I build the next screen from that intent, and logging in with 9351112233 and "newsecret9" must save user_id "u2". This mirrors what forgotPasswordSetsANewPasswordThatLogsIn checks, and it proves the password was really changed. I prefer that to comparing the stored password string, because the stored form is the server's business. The existing assertions about no started activity and "secret456" stay ahead of the new steps. They still describe the state after the refusals, so their comment stays true.

I considered extending the registration refusal test the same way, by retrying with a fresh username after the taken-username toast. But only negar, which the registration test registers, shows a username the server would accept. The two tests I extend only reuse credentials and outcomes the file already proves elsewhere.

There are a few edge cases. The login retry relies on the phone field keeping its text across the refusals; type only replaces the field it targets, so the phone survives. In the forgot-password retry, getNextStartedActivity after the assertNull still returns the new intent, because the earlier call consumed nothing. I await with peek first, as the happy-path test does, since the save reply arrives asynchronously. Both retries use the existing await helper, so the timing is no stricter than in the other tests.

@@ -185,6 +185,14 @@
         assertFalse(activity.isFinishing());
         assertFalse(PreferenceHelper.getBoolean(activity, "is_loge_in", false));
         assertEquals(View.GONE, activity.findViewById(R.id.load_frame).getVisibility());
+        // The refusals leave the same screen usable: correcting only the password, without
+        // reopening the screen, logs in as u1 and saves the login as the first test expects.
+        type(activity, R.id.password, "secret123");
+        press(activity, "ورود");
+        await(activity::isFinishing);
+        assertTrue(PreferenceHelper.getBoolean(activity, "is_loge_in", false));
+        assertEquals("u1", PreferenceHelper.getString(activity, "user_id", ""));
+        assertEquals("t-u1", PreferenceHelper.getString(activity, "user_token", ""));
     }
 
     /** The phone's image picker: a picked picture is a row whose _data column is a file. */
@@ -408,6 +416,20 @@
         // reached the saved data.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("secret456", server.byId("users", "u2").get("password").getAsString());
+        // Both refusals leave the form usable: matching passwords of at least 8 characters, typed
+        // into the same fragment, are saved and start the login screen, where they log in as u2.
+        type(activity, form.getView(), R.id.password, "newsecret9");
+        type(activity, form.getView(), R.id.password2, "newsecret9");
+        press(form, "ثبت رمز عبور");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginRegisterActivity.class.getName(), login.getComponent().getClassName());
+        LoginRegisterActivity again = Robolectric.buildActivity(LoginRegisterActivity.class, login).setup().get();
+        type(again, R.id.phone, "9351112233");
+        type(again, R.id.password, "newsecret9");
+        press(again, "ورود");
+        await(again::isFinishing);
+        assertEquals("u2", PreferenceHelper.getString(again, "user_id", ""));
     }
 
     /** A login gate (the market's buy button): a guest is sent to log in, and once logged in the same press buys. */
